The title and subtitle in PushToolbar are plain text, so a screen that wants to open details or a picker from its title has to spend an action button on it. Let callers optionally make the title area one button that covers the full height of the bar's content. It should ignore rapid repeated taps as the navigation button does, be announced to screen readers as a button with an optional action label, and optionally show a small icon after the title as a cue. debounceClickable should accept the same accessibility details. Toolbars that do not ask for this must look and behave as they do now.

The title block in PushToolbar is a Column with weight(1f) and 20 dp of start padding, holding a title Text and, when subtitle is not null, a second Text. Nothing in that Column handles input. The only callbacks in the signature near navigationIcon are onNavigationClick and whatever the caller puts inside actions, so a tap on the title has nowhere to go.

A caller cannot repair this well from outside. The modifier parameter probably applies to the whole bar, so a clickable passed there would also react around the navigation button and the actions. The title is a String rather than a composable slot, so the caller cannot attach a handler to it either. The option therefore belongs in the toolbar itself.

I considered turning title into a composable slot, which would be more flexible. It would also make each caller responsible for the font, the colour, the ellipsis and the disabled font padding that the title Text sets now, and it would not be compatible with callers that pass a String. An optional onTitleClick next to the existing onNavigationClick follows the pattern the signature already has, and null can keep meaning that the title is not interactive.

I put onTitleClick, titleClickLabel and titleIcon after navigationIcon. That parameter is currently last and has no default, so a call that passes arguments by position still binds every existing argument to the same parameter. All three new parameters default to null, so no existing call has to supply them.

For the click itself I reuse debounceClickable instead of a bare clickable. Opening a screen twice after a quick double tap is the same risk for the title as for navigation, and the header says that repeated taps within 600 ms run onNavigationClick only once. The helper's default is 400L, so I pass 600L explicitly to make the two buttons agree. The header has to mention the title button as well, because it describes which parts use the helper.

Take the title "Messages", the subtitle "3 unread" and taps at t, t+300 and t+650 milliseconds. Under the present lines all three taps do nothing, because the Column has no click handler. With onTitleClick set, the tap at t runs it, the tap at t+300 is dropped, and the tap at t+650 runs it again, because 650 is at least 600 and the dropped tap does not move the timer.

The remembered time lives inside composed, so each element that uses the modifier has its own timer. A tap on the title therefore does not block a navigation tap that follows straight after it. I think that is right, since the debounce exists to stop one control from firing twice, and a user who taps the title by mistake should still be able to go back at once.

The tappable area matters as much as the handler. If clickable only wrapped the two text lines, a bar without a subtitle would offer a thin strip. I add fillMaxHeight before debounceClickable, so that the ripple and the hit area cover the full content height, and I place the click before the 20 dp start padding so that the gap beside the text responds too. Since weight(1f) already stretches the Column, the empty space to the right of a short title also belongs to the button.

Filling the height would move the text to the top of the Column, because a Column arranges its children from the top by default. Arrangement.Center prevents that. For a toolbar without onTitleClick the Column still wraps its text, so there is no spare height to distribute and the arrangement has no effect. The fill does rely on the enclosing Row having a height bound to its content. That is probably so, but it is worth checking in a preview.

A clickable title gives no visual sign that it can be tapped, so titleIcon allows a small cue such as a downward arrow. I draw it only when onTitleClick is also set, since a cue on an inert title would mislead. It uses onPrimary like the title, and its contentDescription is null because it is decorative: the clickable node merges its children's semantics, so a screen reader already gets the title and subtitle as one element.

The icon must not be pushed out by a long title. I put both in a Row and give the Text weight(1f, fill = false), so the icon is measured first and the title takes at most what remains, while a short title keeps the icon right beside it. Suppose the Column is 220 dp wide. Today the title may use 200 dp after the start padding. With an icon, 20 dp of size and 4 dp of padding leave it 176 dp before the ellipsis, and without an icon it still has the full 200 dp.

For accessibility, debounceClickable passes only interactionSource and indication to clickable, so there is no way to supply a role or a click label through it. I add onClickLabel and role, both defaulting to null, and forward them. The title passes Role.Button and titleClickLabel. I leave the navigation button's own semantics alone, because the need here is the title and the helper's null defaults keep what existing users of the helper announce.

The two new helper parameters sit before onClick, so that onClick stays last and trailing-lambda calls keep compiling. The one form that would stop compiling is a call that passes onClick by position inside the parentheses as the fourth argument. That form is unlikely for a modifier like this, and it would fail at compile time instead of changing behaviour silently. Putting the parameters after onClick would break the far more common trailing form.

A Compose UI test should pin down that the title has no click action when onTitleClick is null, even if titleIcon is given, and that no icon is drawn then. With a handler, it should check for one node with the button role, the supplied label and both texts, and for a single call after two immediate clicks. The debounce reads System.currentTimeMillis, so a test of the third tap has to wait in real time, because advancing the Compose test clock would not affect it. A last case with a very long title should check that the icon is still displayed.

@@ -1,9 +1,11 @@
 /*
  * Draws a top app bar on the primary colour, padded so its content clears the system bars and
  * display cutouts. It holds an optional navigation button, a one-line title, an optional one-line
- * subtitle and a row of caller-supplied actions. The navigation button uses debounceClickable,
- * which keeps the time of the last handled click in remembered state and drops clicks that follow
- * too closely. Repeated taps within 600 ms therefore run onNavigationClick only once.
+ * subtitle and a row of caller-supplied actions. The title and subtitle can act as one button, with
+ * an optional icon after the title as a cue. The navigation button and the title button use
+ * debounceClickable, which keeps the time of the last handled click in remembered state and drops
+ * clicks that follow too closely. Repeated taps within 600 ms therefore run onNavigationClick or
+ * onTitleClick only once.
  */
 package com.calvodex.pushnotification.utils.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +47,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -61,6 +66,11 @@
     actions: @Composable RowScope.() -> Unit = {},
     onNavigationClick: (() -> Unit)? =null,
     navigationIcon: ImageVector,
+    // The label and the icon only take effect together with onTitleClick. The label is what screen
+    // readers announce as the result of tapping the title.
+    onTitleClick: (() -> Unit)? = null,
+    titleClickLabel: String? = null,
+    titleIcon: ImageVector? = null,
 ) {
     // Both inset sets are read as padding values so that each side below can take the larger of
     // the two.
@@ -123,27 +133,60 @@
                 )
             }
         }
+        // With a click handler the text column fills the bar's content height, so the touch target
+        // is not limited to the text lines. Without one the column only wraps its text.
+        val titleClickModifier = if (onTitleClick != null) {
+            Modifier
+                .fillMaxHeight()
+                .debounceClickable(
+                    indication = ripple(),
+                    debounceInterval = 600L,
+                    onClickLabel = titleClickLabel,
+                    role = Role.Button,
+                ) { onTitleClick() }
+        } else {
+            Modifier
+        }
         // weight(1f) gives the text column all the width left after the icon and actions, so a
-        // long title is cut with an ellipsis instead of pushing the actions away.
+        // long title is cut with an ellipsis instead of pushing the actions away. The click comes
+        // before the padding, so the 20 dp gap beside the text is tappable too.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 20.dp)
+                .then(titleClickModifier)
+                .padding(start = 20.dp),
+            verticalArrangement = Arrangement.Center,
         ) {
-            // Turning off font padding lets the title and subtitle stack tightly inside the bar's
-            // height.
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 20.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                ),
-            )
+            // fill = false keeps the icon right beside a short title, while a long title is cut
+            // before it can push the icon out.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Turning off font padding lets the title and subtitle stack tightly inside the
+                // bar's height.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 20.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = TextStyle(
+                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    ),
+                )
+                // The icon is only a cue for the tap, so it is not drawn on an inert title.
+                if (onTitleClick != null && titleIcon != null) {
+                    Icon(
+                        imageVector = titleIcon,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(20.dp),
+                        tint = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
+            }
             if (subtitle != null) {
                 Text(
                     text = subtitle,
@@ -175,13 +218,21 @@
     debounceInterval: Long = 400L,
     interactionSource: MutableInteractionSource? = null,
     indication: IndicationNodeFactory,
+    // Both are passed on to clickable for accessibility services.
+    onClickLabel: String? = null,
+    role: Role? = null,
     onClick: () -> Unit,
 ): Modifier = composed {
     // Because lastClickTime starts at 0 and current epoch milliseconds are far larger than any
     // interval, the first click always passes. Since the state is remembered inside composed, each
     // element using this modifier has its own timer.
     var lastClickTime by remember { mutableLongStateOf(0L) }
-    clickable(interactionSource = interactionSource, indication = indication) {
+    clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        onClickLabel = onClickLabel,
+        role = role,
+    ) {
         val now = System.currentTimeMillis()
         // For example, with a 600 ms interval, clicks at t, t+300 and t+650 run, are dropped, and
         // run. The dropped click does not reset the timer, because lastClickTime only changes when
